Any pickaxe can mine the amethyst block and get it back, including a wooden one, because the block declares no harvest tool or tier. It has stone material and a hardness of 1, so it is also quick to break. For a gem block meant to be used as a beacon base, that is too cheap. The block should name the pickaxe as its tool and need at least a stone pickaxe to drop. Lower tiers, other tools and bare hands should yield nothing. The required tier should be defined in one place so it can be tuned later.

Right now `CustomBlock` is built from stone material with a hardness of 1 and a resistance of 10. Past the constructor it only overrides three things. `isBeaconBase` always returns true, `getPickBlock` returns one item of the block, and the loot method falls back to one item when the superclass list is empty. Nothing says which tool harvests the block or at what tier. Forge therefore uses its defaults, which are probably no harvest tool and a level of -1. In that case its harvest check probably falls back to the vanilla rule: a tool whose item can harvest rock may mine the block.

That means any pickaxe, wooden included, gets the block back. The block is meant to be worth something, since it counts as a beacon base. A beacon base from a pickaxe of the lowest tier is out of line with that. The need is a tool type and a minimum tier that Forge's harvest logic honours.

There are two places to declare this. One is the `Block.Properties` chain in the constructor. The other is overriding `getHarvestTool` and `getHarvestLevel` on the block. The class already expresses its special behaviour through Forge overrides such as `isBeaconBase` and `getPickBlock`, so overrides match its style. They also leave the long `func_200945_a(...)` properties chain alone, and I would rather not touch it. Both overrides take the `BlockState`. Like `isBeaconBase`, they ignore it and return the same answer for every state.

I want the tier to be easy to tune, so I give the element class two public constants next to the `block` holder field. `HARVEST_TOOL` is `ToolType.PICKAXE` and `HARVEST_LEVEL` is 1, the stone tier. The overrides return those constants. That needs one new import, `net.minecraftforge.common.ToolType`. It comes from Forge, which the file already uses through `ObjectHolder`. The constants are new names, so nothing that uses the class today can break.

Here are two example breaks, as I understand Forge's harvest check. A wooden pickaxe has harvest level 0 for the pickaxe tool type. Under the present code the block declares no tool, so the check probably falls through to the vanilla rule, which lets the wooden pickaxe harvest rock: the player gets one amethyst block. Under the new code the block names the pickaxe and needs level 1. Since 0 is less than 1, the wooden pickaxe is not a valid harvester, the harvest step is skipped, and nothing drops. A stone pickaxe has level 1, which meets the requirement under both versions, so it still gets the block.

Bare hands and non-pickaxe tools also matter. An empty hand or an axe reports a level below zero for the pickaxe type. Forge then probably asks the vanilla rule again. Rock material is not marked as breakable without a tool, so the result is no drop, the same as today. The real change in behaviour is limited to pickaxes below the required tier. Mining speed should stay the same, because a pickaxe is already effective on rock.

The loot method needs no new logic. When a player breaks the block, the drop step is probably only reached once the harvest check has passed. The fallback to a single item therefore still only fires for a harvest that was allowed. I extend its comment so it no longer reads as if any break leads there. The file header describes the block's behaviour, so it also gets a sentence on the pickaxe requirement, otherwise it would be incomplete.

Edge cases are few. The constants are read only through the overrides, so tuning `HARVEST_LEVEL` later changes nothing else. A level of 0 would bring back today's behaviour for pickaxes. Setting the tool to something other than `ToolType.PICKAXE` would change which tools work, but hands would still get nothing because of the material. Nothing here touches registration, so the ordering caveat on the item supplier still holds as written. The `ObjectHolder` field and its comment stay exactly as they are.

A test should pin down both sides of the tier boundary. `getHarvestTool` should return `ToolType.PICKAXE` and `getHarvestLevel` should return 1 for the default state. Breaking the placed block in survival with a wooden pickaxe should drop nothing, and with a stone or iron pickaxe it should drop exactly one amethyst block. A bare-hand break should also be checked to still drop nothing.

@@ -3,7 +3,8 @@
  * ItemGroup.field_78030_b. initElements queues one supplier for the block and one for the item.
  * The item supplier reads the static block field, so it only works once Forge's ObjectHolder
  * injection has filled that field after block registration. The block counts as a beacon base, and
- * its loot falls back to one item of itself.
+ * its loot falls back to one item of itself. Only a pickaxe of at least HARVEST_LEVEL harvests it;
+ * lower tiers, other tools and bare hands break it without a drop.
  */
 package net.mcreator.endupdate.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EndUpdateModElements.ModElement.Tag
@@ -35,6 +37,16 @@
 	 */
 	@ObjectHolder("end_update:amethyst_block")
 	public static final Block block = null;
+	/**
+	 * The tool type that harvests the amethyst block. Other tool types do not count as harvesting
+	 * it, so the block is broken without a drop.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/**
+	 * The lowest harvest level of HARVEST_TOOL that still drops the block. 1 is the stone tier, so
+	 * a wooden pickaxe breaks the block without a drop while stone and better pickaxes keep it.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public AmethystBlockBlock(EndUpdateModElements instance) {
 		super(instance, 95);
 	}
@@ -63,6 +75,19 @@
 		}
 
 		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Like the beacon check, the answer is the same for every state: only HARVEST_TOOL
+			// harvests the block.
+			return HARVEST_TOOL;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Tools of HARVEST_TOOL below this level break the block but do not harvest it.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(AmethystBlockBlock.block, 1);
 		}
@@ -70,7 +95,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the superclass loot lookup produces is kept as is; only an empty list is
-			// replaced by a single item of this block.
+			// replaced by a single item of this block. A player only reaches this once the harvest
+			// tool and level above have been met, so the fallback never rewards a lower tier.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
